The "entityset" setting only narrows the metadata output to a single entity set. Anyone who needs two or three related sets, such as Orders and Customers, must either take every set in the service or run the metadata pass once per set. Writing "Orders,Customers" matches nothing today, so nothing is emitted. The setting should accept a comma-separated list of set names. Spaces around each name should be ignored, and matching should stay case-insensitive. A single name must behave as it does now, and an empty setting must still select every set.

Today writeMetadata copies the "entityset" property into entitySetName whenever it is not empty. In the loop over the sorted entity sets, a set is written when entitySetName equals "" or when entitySetName.equalsIgnoreCase(entitySet.name) holds. The filter is therefore one whole string compared against one set name. A value like "Orders,Customers" can never equal a set name, so no entity set block is written and context.finish is not called for any set. Only the function imports still come out.

I want the property to name several sets. OData entity set names are simple identifiers and cannot contain commas, so a comma separator cannot clash with a real single name. Every value that works now keeps working. I split the property on commas, trim each piece and keep the non-empty pieces in a new Vector, entitySetNames. The original string stays in entitySetName, so the existing test that entitySetName equals "" still decides the select-everything case.

The selection test becomes entitySetName.equals("") || isSelectedEntitySet(entitySet.name). The helper walks entitySetNames and returns true at the first name that matches, ignoring case. That keeps the case-insensitive behaviour the current equalsIgnoreCase gives. A set whose name is null still matches nothing, as before, because equalsIgnoreCase(null) is false.

I considered two other approaches. One is to build a Hashtable of lower-cased names, as the file does elsewhere for lookups. The other is to let the caller invoke writeMetadata repeatedly. A per-name Hashtable would need lower-casing on both sides and gains nothing for a handful of names. Repeated calls would re-parse the whole document and repeat the function import output each time. A short linear scan over a Vector matches the style of the sort helpers and is plenty for a filter list.

Output order does not change. The loop still runs over entitySets after sortEntitySets, so listed sets come out in sorted name order, not in the order they were listed. I say so in the helper's comment so nobody expects the list order to be honoured. A name listed twice does no harm, because each entity set is visited once and either matches or not. Also unchanged: context.setAttribute("entityset", entitySet.name) still writes each emitted set's own name, and the property itself is not rewritten.

Edge cases follow from the new lines. A value made only of commas and spaces, such as ", ,", is not empty. It sets entitySetName but leaves entitySetNames empty, so no set is selected. That matches what happens now, since no set name equals ", ,". A single name with stray spaces, such as " Orders", did not match before and now matches Orders. That is the one visible difference for a single-name value, and I think it is the intended reading of the setting. Empty pieces from a trailing comma, as in "Orders,", are dropped, so that value behaves like "Orders".

Two examples. With sets Customers, Orders and Products and entityset set to "Orders", the present code emits only Orders. The new code splits it into the list [Orders] and emits only Orders as well. With entityset set to "orders, Customers", the present code compares the whole string with each name, finds no match, and emits no entity set. The new code builds [orders, Customers] and emits Customers and then Orders, in sorted order, each followed by context.finish. Products is still left out.

A test should pin down several cases. A single name must still select exactly one set. The comma list "orders, Customers" must select both, case-insensitively and in sorted order. An empty property must select all three sets. ", ," must select none while the function imports are still emitted. The comments on the entitySetName field and above the selection test now describe a list of names, so I update both to match.

@@ -55,10 +55,14 @@
    */
   private String path = "";
   /**
-   * Optional filter taken from the "entityset" property; while it stays empty, every entity set is
-   * written.
+   * Optional filter taken from the "entityset" property: one set name, or several separated by
+   * commas; while it stays empty, every entity set is written.
    */
   private String entitySetName = ""; 
+  /**
+   * The trimmed, non-empty names listed in entitySetName, in the order given.
+   */
+  private Vector entitySetNames = new Vector();
   /**
    * Maps the "namespace.Name" of each entity type to its Integer position in entityTypes.
    */
@@ -134,10 +138,17 @@
       // startElement strips any "prefix:" from element names itself when it builds the path.
       writer.setValidating(false);
       writer.setNamespaceAware(false);
-      // A non-empty property replaces the empty default and limits output to the set with that
-      // name.
+      // A non-empty property replaces the empty default and limits output to the sets it names;
+      // several names are separated by commas, and spaces around each name are ignored.
       if (!StringUtils.isEmpty(context.getProperty("entityset"))) {
     	  entitySetName = context.getProperty("entityset");
+    	  String[] names = entitySetName.split(",");
+    	  for (int i = 0; i < names.length; i++) {
+    		  String name = names[i].trim();
+    		  if (name.length() > 0) {
+    			  entitySetNames.add(name);
+    		  }
+    	  }
       }
       
       // Read before parsing; it defaults to true, so properties are sorted by name unless the
@@ -186,9 +197,9 @@
       boolean usePrimaryKeys = StringUtils.toBoolean(context.getProperty("useprimarykeys"), false);
       for (int i = 0; i < entitySets.size(); i++) {
     	  EntitySet entitySet = (EntitySet)entitySets.get(i);
-    	  // An empty filter selects every set; otherwise the set name must equal the filter,
-    	  // ignoring case.
-    	  if (entitySetName.equals("") || (!StringUtils.isEmpty(entitySetName) && entitySetName.equalsIgnoreCase(entitySet.name))) {
+    	  // An empty filter selects every set; otherwise the set name must equal one of the listed
+    	  // names, ignoring case.
+    	  if (entitySetName.equals("") || isSelectedEntitySet(entitySet.name)) {
     	      // The set's EntityType attribute must equal a declared type's "namespace.Name"
     	      // exactly as written, because it is used directly as the lookup key.
     	      EntityType et = (EntityType)entityTypes.elementAt((Integer)entityTypeIndexes.get(entitySet.entityType));
@@ -488,6 +499,19 @@
     context.setAttribute("property_members#", members);
   }
   
+  /**
+   * Returns true when the name equals, ignoring case, one of the names listed in the "entityset"
+   * property; the selected sets are still written in sorted name order, not in the order listed.
+   */
+  private boolean isSelectedEntitySet(String name) {
+      for (int i = 0; i < entitySetNames.size(); i++) {
+        if (((String)entitySetNames.elementAt(i)).equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+  }
+
   /**
    * Insertion sort by name: each item goes before the first sorted item whose name is greater, so
    * equal names keep their input order; String.compareTo is case-sensitive, so "Zeta" sorts before
